The overlay transition in SettingsHeaderSwitchContent always runs at library default timings, and its fade and its resize cannot be timed together. Callers should be able to choose one duration, in milliseconds, that covers both. Callers who choose nothing must keep today's animation.

The branch that shows back stack items has two animations. `animateContentSize()` on the modifier resizes the container, and `Crossfade` fades one item into the next. Neither call receives an animation spec, so each falls back to its own library default: a spring for the size and `tween()` for the fade, which lasts 300 ms. A spring has no fixed duration, so the container may still be settling after the fade ends, or settle before it. The constructor takes only `state`, `content` and `caseIndex`, so a caller has no way to influence this.

I add a nullable `transitionMillis` as the last constructor parameter, with `null` as its default. Existing construction with three arguments therefore still compiles and keeps its meaning. One duration suits this better than two separate specs, because the aim is for the fade and the resize to run together, and a spec for the size would also need a different type argument from one for the fade. I prefer `null` to a default of 300, since 300 would replace the spring on the size animation for everyone.

With `transitionMillis` left out, the modifier still comes from the plain `animateContentSize()` call, and `Crossfade` gets `tween()`, the same spec it uses when none is passed. With `transitionMillis = 150`, both animations get a `tween` of 150 ms. Under the present constructor that request cannot be expressed at all. A value of 0 is valid and makes both changes practically immediate, which is useful for reduced motion. A negative duration has no meaning for a tween, so the comment on the parameter asks for zero or more.

The value only matters when `caseIndex` is 1, and the parameter comment has to say so, because the class serves several bodies. A test should use a paused compose clock, switch the `BackStackItem` with a duration of 150, and check that the old item is gone and the size is final shortly after 150 ms. A second case without the argument should check that the old item is still present at that point.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -30,7 +31,10 @@
 class SettingsHeaderSwitchContent(
     private val state: Any,
     private val content: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only used by case 1: duration (zero or more) shared by the crossfade and the size change.
+    // Null keeps the library default for each of them.
+    private val transitionMillis: Int? = null
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,11 +56,17 @@
             1 -> {
                 // animateContentSize on the caller's modifier animates size changes between the
                 // crossfaded items.
-                val modifier = (state as Modifier).animateContentSize()
+                val modifier = if (transitionMillis == null) {
+                    (state as Modifier).animateContentSize()
+                } else {
+                    // Same duration as the fade below, so both finish together.
+                    (state as Modifier).animateContentSize(animationSpec = tween(transitionMillis))
+                }
                 // Reading value here ties the crossfade target to the current back stack item.
                 Crossfade(
                     targetState = (content as State<BackStackItem>).value,
                     modifier = modifier,
+                    animationSpec = if (transitionMillis == null) tween() else tween(transitionMillis),
                     label = "overlayContentCrossfade",
                     content = `ComposableSingletons$AuthAccessViewKt`.`lambda-1`
                 )
